The loading dialog on the privacy screen, and on the terms screen built on it, does not follow the page load. Any resource that loads after the page has finished opens a new "Loading..." dialog that nothing ever closes. If the user cancels the dialog with Back, it never appears again on that screen. Closing the screen while it is loading can leak the dialog's window.

The dialog should appear when a page (or a link followed inside the view) starts loading and go away when that page finishes. It should never outlive the screen.

Today the progress dialog lives as a field inside the anonymous WebViewClient built in startWebView. It is created and shown in onLoadResource the first time that callback runs while the field is null. It is dismissed and nulled in onPageFinished, but only if it is still showing. That ties the indicator to resource traffic rather than to page navigation, and the two do not line up.

onLoadResource is not limited to the time between page start and page finish. Images that load late, script fetches, tracking pixels and similar requests can all arrive after onPageFinished. Take a normal sequence: onPageStarted, three onLoadResource calls, onPageFinished, then one more onLoadResource from a late script. With the current lines, the first resource creates and shows the dialog. The finish dismisses it and sets the field to null. The late resource then sees null and shows a fresh "Loading..." dialog. No further onPageFinished comes, so that dialog stays up over a page that is fully loaded, until the user cancels it.

The cancel path has its own problem. ProgressDialog is cancelable by default, so Back hides it. After that isShowing() returns false, and onPageFinished skips both the dismiss and the reset to null. The field keeps pointing at a dead dialog, so the null check in onLoadResource never passes again. Every later navigation inside the view, such as following a link from the privacy page, runs with no indicator at all.

The null case in onPageFinished is covered only by the catch block. The comment there admits it: when no resource loaded before the finish, progressDialog.isShowing() throws a NullPointerException, which is printed and swallowed. That works by accident, not by design.

Nothing ties the dialog to the activity's lifetime either. If the user leaves while a page is loading, onDestroy just calls super. A dialog still showing at that point leaks its window. A callback that arrives while the activity is finishing or already destroyed can also try to show a dialog on a window that is gone, which Android rejects with an exception.

The fix is to drive the dialog from onPageStarted and onPageFinished, the callbacks that mark a navigation, and to drop the onLoadResource override entirely. WebView still calls onPageFinished when a load fails, so each start has a matching finish in practice. Redirects can fire onPageStarted more than once for one navigation, so showing has to be idempotent: reuse an existing dialog and call show() only if it is not already showing. Dismissing has to be safe to call at any time, whether the dialog is null, already cancelled or still showing. It must always reset the field to null, so the Back-cancel case no longer leaves a stale reference.

I could instead keep onLoadResource and add a "page is loading" flag set in onPageStarted and cleared in onPageFinished. That would keep a callback whose only job is now done by another one, and leave two places to reason about. Moving the dialog itself is simpler and matches the comment above setWebViewClient, which already says the client shows a progress dialog when a URL is opened or a link is clicked.

To close the dialog from onDestroy, the dialog has to move out of the anonymous client and become a field of the activity. That is also where the show and dismiss helpers belong. They are private, so ActivityLegal, which only overrides getUrlRemoteConfigKey, is unaffected and gets the same behaviour through inheritance. The intent test that checks the component name of the privacy intent does not touch any of this.

For the lifetime problem, show does nothing when isFinishing() is true or when a flag set in onDestroy says the activity is gone. isFinishing() alone misses a destroy caused by a configuration change, where the activity is torn down without finishing. A plain boolean set at the top of onDestroy covers that and needs no newer API level. onDestroy then dismisses whatever is showing before calling super. The dismiss stays inside a try/catch, in the same style as the existing onPageFinished, because dismiss can throw if the window has already been detached. In that case there is nothing left to hide, and the field is still reset.

The two examples behave differently after the change. For the sequence with a late script, onPageStarted shows the dialog, the three resources do nothing, onPageFinished dismisses it and nulls the field, and the late resource also does nothing, so the page is left without a dialog. For the cancel case: the user presses Back during the first load and the dialog hides. onPageFinished then finds it not showing, skips dismiss and still sets the field to null. When the user follows a link, onPageStarted creates a new dialog and shows it. Under the present lines that second navigation gets no dialog.

shouldOverrideUrlLoading stays as it is. It loads the URL and returns false, and its comment still describes that. Because show is idempotent, any extra onPageStarted that this produces cannot stack a second dialog. I also leave the Huawei early return and the remote-config URL lookup alone, since they concern which page is loaded, not how loading is shown.

A test should drive the client's callbacks directly and pin these points:
- after onPageStarted a dialog is showing
- after onPageFinished none is
- a resource load after finishing shows nothing
- a cancel followed by a new onPageStarted shows a dialog again
- destroying the activity while a dialog is up leaves no dialog showing
- a later onPageStarted after destroy shows nothing

@@ -21,6 +21,10 @@
 public class ActivityPrivacy extends Activity {
 	RelativeLayout relativeLayoutContainerWebView;
 	private WebView webView;
+	// Loading indicator for the page currently loading; owned by the activity so it can be
+	// closed when the activity goes away.
+	private ProgressDialog progressDialog;
+	private boolean isActivityDestroyed = false;
 	protected LinearLayout myTitleBarLayout = null;
 	private boolean isPlayLocationServicesConnected = false;
 
@@ -126,6 +130,11 @@
 	protected void onDestroy() {
 		Log.d(Constants.LOG_TAG, "onDestroy");
 
+		isActivityDestroyed = true;
+
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+
 		super.onDestroy();
 
 	}
@@ -136,7 +145,6 @@
 		// When opening a url or click on link
 
 		webView.setWebViewClient(new WebViewClient() {
-			ProgressDialog progressDialog;
 
 			// If you will not use this method url links are opened in new
 			// browser not in webview
@@ -147,36 +155,20 @@
 				return false;
 			}
 
+			// Show loader when a page starts loading; resources that load after the page has
+			// finished no longer bring the dialog back.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				super.onPageStarted(view, url, favicon);
 
-			}
-
-			// Show loader on resource load
-			public void onLoadResource(WebView view, String url) {
-
-				// onLoadResource fires for every resource; the null check keeps it to one dialog
-				// per page load.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(ActivityPrivacy.this);
-					progressDialog.setMessage("Loading...");
-					progressDialog.show();
-				}
+				showProgressDialog();
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				try {
-					// If no resource loaded before the page finished, progressDialog is null and
-					// the resulting exception is caught here.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+
+				super.onPageFinished(view, url);
+
+				dismissProgressDialog();
 			}
 
 		});
@@ -188,4 +180,44 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the loading dialog unless it is already showing or the activity is going away.
+	 * Redirects can start the same navigation more than once, so this must not stack dialogs.
+	 */
+	private void showProgressDialog() {
+		if (isFinishing() || isActivityDestroyed) {
+			return;
+		}
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ActivityPrivacy.this);
+			progressDialog.setMessage("Loading...");
+		}
+
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing. Safe to call when no dialog exists or when the
+	 * user already cancelled it; the reference is always cleared so the next page gets a dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception exception) {
+			// dismiss can throw once the window is already gone; nothing is left to hide then.
+			exception.printStackTrace();
+		}
+
+		progressDialog = null;
+	}
+
 }
